The fade-in layout always reveals its spaces from the first child to the last. Some templates look better when the reveal runs the other way, from the last space back to the first, but there is no way to ask for that today. Add an opt-in reverse order. The total duration stays the same, and existing callers keep the current forward order.

Today `buildAboutTime` walks the layout's children from index 0 upward. Each `SpaceMaterial` it meets gets the current `startTime` as its delay, and then `startTime` grows by `getSpaceDelayTime(layoutMaterial.getChildSize())`. The order of the reveal is therefore fixed to the order of the children. The only way to get a last-to-first reveal would be to reorder the children themselves, which also changes how they are laid out. What is needed is a builder-level choice of direction that only affects which space gets which delay.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `reverse = false`. The one known caller, `new FadeOrderBuilder(vm)`, then compiles and behaves exactly as now. I store the choice in a final field rather than a setter so it cannot change between building the timing and building the animation. `buildAboutAnimate` does not depend on order: every space gets the same fade-in curve, so only the timing loop needs to know the direction. One thing I still have to check is that `LayoutTemplateBuilder`'s constructor does not call the build methods itself. If it did, the field would still be unset at that moment. It is probably called from the caller after construction, as the overridden public methods suggest.

Inside the loop I map a running counter `n` to a child index, `childSize - 1 - n` when reversed and `n` otherwise. The rest of the body stays as it is. While there, I compute the child count and the step once before the loop instead of on every pass. The step still comes from the total child count, including non-space children, exactly as the existing comment says. So the step value is the same in both directions.

Worked example from the existing comment: three children, all spaces. In forward order the delays are 100, 950 and 1800 for children 0, 1 and 2. `startTime` ends at 2650, and the duration is 5050. With reverse on, child 2 gets 100, child 1 gets 950 and child 0 gets 1800. `startTime` still ends at 2650 and the duration is still 5050, because the number of spaces and the step do not depend on direction. If a non-space child sits in the middle, it is skipped in either direction and consumes no step. The spaces on either side therefore still get consecutive delays.

A test should pin down three things. With the default constructor the delays per child index are unchanged. With reverse the delays are the same set assigned in mirrored index order. The duration is identical for both. An empty layout should give a duration equal to the first delay plus 2400 in both modes. I update the method comment so it documents the reversed assignment next to the forward example.

@@ -17,8 +17,19 @@
  */
 public class FadeOrderBuilder extends LayoutTemplateBuilder {
 
+    /** 是否倒序显示（从最后一个Space开始依次渐显） */
+    private final boolean reverse;
+
     public FadeOrderBuilder(MyLayoutMaterial layoutMaterial) {
+        this(layoutMaterial, false);
+    }
+
+    /**
+     * @param reverse true 时从最后一个Space开始依次渐显，false 时从第一个开始
+     */
+    public FadeOrderBuilder(MyLayoutMaterial layoutMaterial, boolean reverse) {
         super(layoutMaterial);
+        this.reverse = reverse;
     }
 
     @Override
@@ -45,14 +56,19 @@
     public void buildAboutTime() {
         // Worked example with three children that are all spaces: the step is 850, so the delays
         // are 100, 950 and 1800. startTime ends at 2650, giving a duration of 5050. The step comes
-        // from the total child count, including children that are not spaces.
+        // from the total child count, including children that are not spaces. When reverse is
+        // set the same delays are assigned from the last child back to the first (100 to child 2,
+        // 950 to child 1, 1800 to child 0), so the duration does not change.
         long startTime = getFirstSpaceDelayTime();
-        for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
+        int childSize = layoutMaterial.getChildSize();
+        long step = getSpaceDelayTime(childSize);
+        for (int n = 0; n < childSize; n++) {
+            int i = reverse ? childSize - 1 - n : n;
             BaseMaterial2 child = layoutMaterial.getChild(i);
             if (child instanceof SpaceMaterial) {
                 SpaceMaterial space = (SpaceMaterial) child;
                 space.setDelayUpdateTime(startTime);
-                startTime += getSpaceDelayTime(layoutMaterial.getChildSize());
+                startTime += step;
             }
         }
         duration = startTime + 2400;
